Setting up an exposure through this tie takes a long run of one-property calls for values that only make sense together: a target name with its RA and Dec, the primary and secondary pattern positions, the seven scan properties, and the alBegin/alEnd alignment window. Clearing them is just as scattered. A forgotten call leaves the delegate with a half-updated group. Nothing stops an alignment window whose begin lies after its end. Callers should be able to set and clear each group in one call. Setting the window in one call should reject a reversed window before anything is stored.

Today the tie is a flat forwarder. Every scalar and string property has a set/unset pair that hands the value to getDelegate() unchanged. The three array properties also have List overloads that convert to an array and reuse the array path. The alBegin, alEnd and endOverhead accessors use same-name getter and setter overloads. Nothing in the class knows that some of these properties belong together, and the comments say so. The scan coordinate comment states that nothing checks whether the start and end points agree with the scan length or separation. The alEnd comment states that the wrapper enforces no ordering between alBegin and alEnd.

The cost falls on callers. A full scan is seven setters: setScanXi, setScanYi, setScanXf, setScanYf, setScanLength, setScanSeparation and setScanDirection. Clearing it is seven unset calls. The target is three calls (setTarget, setRa, setDec), and the pattern positions are two. If a caller updates Xf but forgets Yf, the delegate ends up with an end point made of one new and one old value, and nothing at this layer notices. The program builds this tie directly around a servant in the visit implementation, so any code that fills in an exposure probably repeats these call runs by hand.

I want grouped setters and grouped unsets for the clusters the property names make obvious. The target group is name, RA and Dec. The pattern group is primary and secondary pattern position. The scan group has a start point, an end point, and the full scan of both points plus length, separation and direction. The alignment window is alBegin and alEnd. These go next to the properties they cover: the target group after unsetDec, the pattern group after unsetSecPatPos, the scan group after unsetScanDirection, and the window after the alEnd overloads.

I add these as concrete methods on the tie and leave the interface alone, following the List overloads. Those are also reachable only through the concrete type, and the setFeature(List) comment already says so about them. Changing the interface would push new methods onto every implementation and onto the operations type the tie wraps. That is a much wider change, and it could affect whatever marshals that interface. Keeping the groups at the tie level means the interface and the delegate contract stay exactly as they are.

Each grouped method calls the tie's own single-property setters, not getDelegate() directly. The List overloads already work this way by forwarding to the array overload on this. It also means a subclass that overrides one setter still sees grouped calls go through that override. The delegate receives the same sequence of calls a careful caller makes today, so no stored state differs between the grouped and the one-by-one paths.

The order of calls inside each group follows the order of the properties in the class. Target comes before RA and Dec. Primary comes before secondary. Xi and Yi come before Xf and Yf, then length, separation and direction. Nothing suggests the delegate cares about the order. Keeping the declared order makes the grouped path easy to compare with the individual one if a delegate ever turns out to be sensitive to it.

I considered making the scan setter check geometry, for example that the distance between start and end matches ScanLength. I reject that. The code gives no rule for how length, separation and the two points relate. A scan with a separation probably covers several lines, so the end point need not sit one length away from the start. Guessing a formula would reject valid scans. So the grouped scan setter only collects the values. I rewrite the scan coordinate comment to point to the grouped call and to state plainly that it checks no more than the individual setters do.

The alignment window is different, because the names alone carry an ordering: a begin should not come after its end. The new window method compares the two ints first. If newAlBegin is greater than newAlEnd, it throws IllegalArgumentException with both values in the message, before either alBegin or alEnd is forwarded. Equal values pass, since an empty or single-point window is not clearly wrong. The rule stays deliberately minimal and sits at this layer, because the existing comment says the tie enforces no ordering and the delegate probably does not either.

Checking before forwarding matters. If the window method forwarded begin and then threw on end, a reversed window would leave the delegate with a new alBegin and an old alEnd, the same half-updated state the grouped setters are meant to prevent. With the comparison first, a rejected call changes nothing in the delegate.

The single alBegin(int) and alEnd(int) overloads stay unchecked. They are interface methods, and callers that set one bound at a time may pass through a reversed state on the way to a valid one. For example, moving a window from 0–10 to 20–30 by setting begin first briefly gives begin 20 and end 10. Rejecting that would break existing call sequences. I mend the alEnd comment so it says ordering is checked only by the combined call.

Take alBegin 10 and alEnd 5. Today a caller writes alBegin(10) then alEnd(5), and the delegate stores both. A later alBegin() returns 10 and alEnd() returns 5, with no complaint anywhere. With the window method, alWindow(10, 5) throws IllegalArgumentException with the message "alBegin 10 is after alEnd 5", and alBegin() and alEnd() still return whatever the delegate held before. alWindow(5, 10) forwards 5 and then 10, the same as the two separate calls.

For the scan group, setScan(1.0, 2.0, 3.0, 4.0, 5.0, 0.5, "dir") leads to exactly the calls a caller would make today by hand. Xi is set to 1.0, Yi to 2.0, Xf to 3.0, Yf to 4.0, ScanLength to 5.0, ScanSeparation to 0.5, and ScanDirection to "dir". unsetScan() then issues all seven unset calls. A null direction or null target name passes through unchanged, just as setScanDirection(null) or setTarget(null) would today, so null handling stays the delegate's business.

Nothing existing changes behaviour. Every current setter, unset method, List overload and accessor keeps its signature and body. The constructor used by the visit implementation is untouched. No new import is needed, because IllegalArgumentException is in java.lang. I extend the class comment to mention the grouped setters and the window check, because as written it describes the class as purely one-property forwarding.

A test should use a recording delegate and pin down several things. setTargetPosition, setPatternPositions, setScanStart, setScanEnd and setScan should produce the same delegate calls with the same values, in declared order, as the individual setters. Each grouped unset should clear exactly its own properties. alWindow should accept equal bounds. It should also throw on a reversed pair and leave the delegate with no alBegin or alEnd call recorded. The existing single alBegin(int) and alEnd(int) should keep accepting a reversed pair.

@@ -3,8 +3,11 @@
  * forwarding each property call to the object returned by getDelegate(). Scalar and string
  * properties come as set/unset pairs, and alBegin, alEnd and endOverhead use same-name getter and
  * setter overloads instead. Three array properties also get List overloads that convert to an
- * array and reuse the array path. The class declares no fields, so all property state lives in the
- * delegate.
+ * array and reuse the array path. Properties that belong together (target position, pattern
+ * positions, scan geometry and the alBegin/alEnd alignment window) can also be set and cleared as a
+ * group; the grouped setters route through the single-property setters, and only the alignment
+ * window checks its values before forwarding. The class declares no fields, so all property state
+ * lives in the delegate.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface.ties;
 
@@ -205,6 +208,27 @@
         getDelegate().unsetDec();
     }
 
+    /**
+     * Sets the target name and its coordinates in one call, so the three values cannot drift
+     * apart through a forgotten setter. Like the List overloads this is reachable only through
+     * this concrete type; it forwards target, ra and dec in that order through the single-property
+     * setters and checks nothing itself.
+     */
+    public void setTargetPosition(String target, double ra, double dec) {
+        setTarget(target);
+        setRa(ra);
+        setDec(dec);
+    }
+
+    /**
+     * Clears the target name and both coordinates together.
+     */
+    public void unsetTargetPosition() {
+        unsetTarget();
+        unsetRa();
+        unsetDec();
+    }
+
     @Override
     public void setConfig(String config) {
         getDelegate().setConfig(config);
@@ -287,6 +311,23 @@
         getDelegate().unsetSecPatPos();
     }
 
+    /**
+     * Sets the primary and secondary pattern positions in one call, primary first. Values are
+     * forwarded unchanged through setPrimPatPos and setSecPatPos.
+     */
+    public void setPatternPositions(int primPatPos, int secPatPos) {
+        setPrimPatPos(primPatPos);
+        setSecPatPos(secPatPos);
+    }
+
+    /**
+     * Clears both pattern positions together.
+     */
+    public void unsetPatternPositions() {
+        unsetPrimPatPos();
+        unsetSecPatPos();
+    }
+
     @Override
     public void setActualDuration(double actualDuration) {
         getDelegate().setActualDuration(actualDuration);
@@ -299,8 +340,9 @@
 
     @Override
     public void setScanXi(double Xi) {
-        // The four scan coordinate setters forward each double separately; nothing here checks
-        // that start and end points agree with the scan length or separation.
+        // The four scan coordinate setters forward each double separately. The grouped scan
+        // setters below only collect these calls; neither path checks that start and end points
+        // agree with the scan length or separation.
         getDelegate().setScanXi(Xi);
     }
 
@@ -367,6 +409,50 @@
     @Override
     public void unsetScanDirection() {
         getDelegate().unsetScanDirection();
+    }
+
+    /**
+     * Sets the scan start point in one call, so Xi and Yi are always updated as a pair.
+     */
+    public void setScanStart(double Xi, double Yi) {
+        setScanXi(Xi);
+        setScanYi(Yi);
+    }
+
+    /**
+     * Sets the scan end point in one call, so Xf and Yf are always updated as a pair.
+     */
+    public void setScanEnd(double Xf, double Yf) {
+        setScanXf(Xf);
+        setScanYf(Yf);
+    }
+
+    /**
+     * Sets the whole scan description in one call: start point, end point, length, separation and
+     * direction, forwarded in that order through the single-property setters. No relation between
+     * the points, the length and the separation is checked here; the delegate receives exactly
+     * the calls a caller would make one by one.
+     */
+    public void setScan(double Xi, double Yi, double Xf, double Yf, double ScanLength,
+            double ScanSeparation, String ScanDirection) {
+        setScanStart(Xi, Yi);
+        setScanEnd(Xf, Yf);
+        setScanLength(ScanLength);
+        setScanSeparation(ScanSeparation);
+        setScanDirection(ScanDirection);
+    }
+
+    /**
+     * Clears every scan property: both points, length, separation and direction.
+     */
+    public void unsetScan() {
+        unsetScanXi();
+        unsetScanYi();
+        unsetScanXf();
+        unsetScanYf();
+        unsetScanLength();
+        unsetScanSeparation();
+        unsetScanDirection();
     }
 
     ////////////////////////////////////////
@@ -387,14 +473,29 @@
 
     @Override
     public int alEnd() {
-        // alEnd uses the same getter/setter overload pattern as alBegin; this wrapper enforces no
-        // ordering between the two values.
+        // alEnd uses the same getter/setter overload pattern as alBegin. The single-value setters
+        // enforce no ordering between the two values; only alWindow checks it.
         return getDelegate().alEnd();
     }
 
     @Override
     public void alEnd(int newAlEnd) {
         getDelegate().alEnd(newAlEnd);
+    }
+
+    /**
+     * Sets the alignment window in one call. The bounds are compared before anything is
+     * forwarded: if newAlBegin is after newAlEnd an IllegalArgumentException is thrown and the
+     * delegate is left untouched. Equal bounds are accepted. On success alBegin is forwarded
+     * before alEnd, exactly as two separate accessor calls would do.
+     */
+    public void alWindow(int newAlBegin, int newAlEnd) {
+        if (newAlBegin > newAlEnd) {
+            throw new IllegalArgumentException(
+                    "alBegin " + newAlBegin + " is after alEnd " + newAlEnd);
+        }
+        alBegin(newAlBegin);
+        alEnd(newAlEnd);
     }
 
     @Override
